A species whose translation column holds an empty string, only spaces, or only '|' markers shows a blank name in that language. getRawName falls back to the Latin name only when the translation is null, and getName then strips the '|' characters, so these rows come out as "" instead of a readable name. Blank translations should read as the Latin name, just like missing ones do, whenever a Latin name exists. If no Latin name exists, the result must not get worse: no null or exception where there was none before.

Today getRawName picks one of the name columns through its switch and then applies a single fallback: if the picked value is null, it takes getLatin_name(). The comment above that check says so directly: only null triggers the fallback, and an empty string is returned as is. getName calls getRawName and removes every '|' from the result. The fallback decision is made on the raw value, before any stripping happens.

That ordering is the weakness. Some values also carry '|' markers that getName removes anyway. A german_name of "" passes the null check untouched. Take latin_name "Parus major". Then getRawName(4) returns "" and getName(4) returns "". A german_name of "|" is worse in one way: getRawName(4) returns "|", which looks non-empty, and getName(4) turns it into "". In both cases the user sees a species with no name at all, even though a perfectly good Latin name is sitting in the same row. For display purposes, these values carry no more information than null does, so they should be treated the same way.

I want one notion of "blank" that matches what the user would actually see. getName's output is the raw value with '|' removed, so blank should mean: empty after dropping every '|' and trimming surrounding whitespace. I put this in a small private static helper, isBlankName, next to getRawName. It computes name.replace("|", "").trim().length() == 0. String.replace is already used the same literal way in getName, and trim and length are plain standard library calls. I use length() == 0 rather than relying on anything else, which keeps it plainly valid on the platform. The helper is only ever called with a non-null argument, because the null case is handled first.

The one real hazard is a row whose latin_name is itself null. Today, a blank translation in such a row comes back as the blank value itself, and getName returns "" without trouble. If I made every blank translation fall back unconditionally, that row would now get null from getRawName. getName would then throw NullPointerException where it used to return an empty string. That is a regression, and I refuse it. So the new rule has two branches. A null name falls back to getLatin_name() exactly as before, which also keeps the unknown-id behaviour, since ids outside the switch leave name null. A blank but non-null name falls back only when getLatin_name() is non-null. Otherwise the blank value is returned unchanged, exactly as today.

Here are examples with latin_name "Parus major". With german_name null, getRawName(4) returns "Parus major" before and after. With german_name "", it returns "" today and "Parus major" afterwards. With german_name " | ", it returns " | " today, and getName gives " " after stripping. Afterwards, both return "Parus major". A real name containing markers, such as "Kohl|meise", is not blank, so getRawName still returns "Kohl|meise" and getName still returns "Kohlmeise". getRawName(99) still returns "Parus major". With latin_name null and german_name "", getRawName(4) keeps returning "" and getName(4) keeps returning "". With latin_name null and german_name null, getName still throws, exactly as the existing comment in getName says. I leave that method alone.

For id 1 itself, the switch reads latin_name. If that is blank, the second branch replaces it with getLatin_name(), which is the same value. So the Latin lookup is unaffected, and a blank Latin name is still returned as it is.

I considered putting the check in getName instead, after the '|' stripping. That would leave getRawName returning "" or "|" for the same rows. Callers that display or edit the raw form would then disagree with getName about whether a name exists. The class header promises that getName is getRawName plus stripping. Keeping the decision in getRawName preserves that promise: getName inherits the fallback for free and needs no change.

I also considered normalising blanks to null in setName. That would only cover values written through setName. Rows loaded from the database arrive through the constructor the DAO uses, which assigns fields directly. Those rows would still show blank names. It would also silently change what update() persists, altering stored data that other code may rely on. Fixing the read side covers every source and writes nothing. setName therefore stays as it is. Its comment gains a sentence saying that a blank value is stored verbatim but reads for that id then show the Latin name, so nobody is surprised.

getProperty is deliberately out of scope. It returns a column for a query and cannot fall back per row, and its comment already says queries still see rows whose value is null. I extend that sentence to say "null or blank", because a query on French_name still matches rows whose French value is empty. The behaviour itself does not change.

Several comments become false or incomplete, and each needs mending. The class header describes the switches and should state the blank fallback and its condition in a sentence. The field comment on latin_name says a null Latin name makes getRawName return null. That is now only true when the translation is null too, so I reword it to cover both cases. It also wrongly lumped getProperty in with per-translation fallback, so I describe each method's fallback correctly. The one-line doc on getRawName, "Don't replace '|'", stays true for the returned value. But it should say that '|' is ignored when deciding blankness, or a reader will be puzzled by the helper. The comment above the fallback, which explicitly says empty strings are returned as is, must be rewritten with updated examples.

A few edge cases deserve care. trim removes characters up to the space character, so tabs and newlines count as blank, but a non-breaking space does not. That is acceptable for now, and the helper is the one place to widen later. A value of only '|' characters of any length counts as blank. A value with letters and markers never does. Thread safety is unchanged: the method reads fields without locking, as before.

No caller contract breaks. Callers that pass ids today get the same column choice from the same switch. Non-blank names come back byte-for-byte identical. The only visible difference is that a blank translation now yields the Latin name when one exists. That difference is exactly what the task asks for. The DAO keeps using the plain getters and setters, which I do not touch, so persistence is unaffected.

A test should pin down the table above. Use a detached Specie built with the no-arg constructor and setters; no session is needed. Cases: empty, whitespace-only and "|"-only translations with a Latin name all give the Latin name from both getRawName and getName. The same blank translations without a Latin name come back unchanged, and getName does not throw. A marked-up real name keeps its markers in getRawName and loses them in getName. Null translations and unknown ids keep falling back as before. Finally, getName with both values null still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Specie is a database entity for one species row, with a Latin name, further name columns
  * selected by language ids 1 to 25, atlas bounds, rarity, a family foreign key and status flags.
  * Three parallel switches use the same id numbering: getProperty picks a query column, getRawName
- * reads a name and setName writes one, while getName strips '|' from the read value. The Family
+ * reads a name and setName writes one, while getName strips '|' from the read value. A translation
+ * that is null, or blank once '|' and surrounding whitespace are ignored, reads as the Latin name
+ * whenever one is set. The Family
  * relation is loaded lazily through the DaoSession given to __setDaoSession. getFamily (on a cache
  * miss), delete, update and refresh all throw DaoException until a session is attached.
  */
@@ -18,8 +20,10 @@
      */
     private Long id;
     /**
-     * Fallback for every unknown id or missing translation in getRawName and getProperty; if this
-     * is null too, getRawName returns null and getName throws NullPointerException.
+     * Fallback for every unknown id in getRawName and getProperty, and in getRawName also for a
+     * translation that is null or blank. If this is null and the translation is null too,
+     * getRawName returns null and getName throws NullPointerException; a blank translation is then
+     * returned as is.
      */
     private String latin_name;
     private String english_name;
@@ -36,7 +40,7 @@
      * Maps a language id to its column Property, for use in queries, for example getProperty(3)
      * gives French_name. Ids outside 1 to 25, such as 0, negative numbers or 26, fall back to
      * Latin_name, like getRawName does. Unlike getRawName, it does not fall back per row: a query
-     * on the chosen column still sees rows whose value there is null.
+     * on the chosen column still sees rows whose value there is null or blank.
      */
     public static Property getProperty(int languageId) {
         switch(languageId) {
@@ -80,7 +84,7 @@
         return name;
     }
 
-    /** Don't replace '|' */
+    /** Don't replace '|' in the returned name; '|' is only ignored when deciding if it is blank. */
     public String getRawName(int languageId) {
         // Stays null for ids that no case matches, so the fallback below handles unknown ids and
         // unset columns alike.
@@ -116,20 +120,33 @@
             case 25: name = getLatvian_name(); break;
         }
 
-        // Only null triggers the fallback; an empty string is returned as is. For example,
-        // getRawName(4) with german_name null returns latin_name, and getRawName(99) also returns
-        // latin_name.
+        // A null name always falls back, which also covers unknown ids. A blank name, one that is
+        // empty once every '|' is dropped and surrounding whitespace trimmed, falls back only when
+        // latin_name is set, so a missing Latin name never turns a blank translation into null.
+        // For example, getRawName(4) with german_name null returns latin_name, getRawName(4) with
+        // german_name " | " returns latin_name too, and getRawName(99) also returns latin_name.
         if (name == null) {
             name = getLatin_name();
+        } else if (isBlankName(name) && getLatin_name() != null) {
+            name = getLatin_name();
         }
 
         return name;
+    }
+
+    /**
+     * True when the value holds no visible text: empty, whitespace only, or only '|' markers,
+     * which getName would strip anyway.
+     */
+    private static boolean isBlankName(String name) {
+        return name.replace("|", "").trim().length() == 0;
     }
 
     /**
      * Writes only the in-memory field; call update() to persist it. There is no default case, so
      * an unknown id such as 26 changes nothing and raises no error, unlike the Latin fallback on
-     * reads.
+     * reads. A blank value is stored as given, but reads of that id then show the Latin name when
+     * one is set.
      */
     public void setName(int languageId, String value) {
         switch(languageId) {
